Once an answer sound or the countdown has played to its end, returning to the answer screen plays it again from the start, because a finished effect is still treated as one that can be resumed. Resuming should only continue an effect that was cut off partway. An answer sound that cannot be played also leaves the background music silent, since only a sound that finishes brings the music back; the music should return in that case too. Starting points of the countdown, the vibration on a wrong answer and all existing calls should stay as they are.

The shared field mp_common has only one test for whether there is something to resume: it is not null. The resume task checks exactly that and then calls start(). Nothing in the answer sounds or the countdown sets the field back to null when a clip reaches its end, so after the first effect the field keeps pointing at a player whose work is done.

On Android that is not harmless. A MediaPlayer that has completed is still a valid player, and start() on it plays the clip again from the beginning. MillionAnswerActivity calls resumeCommonMusic(), probably when the screen comes back to the foreground, so a user who heard the right-answer sound, left and returned would hear it a second time, with no answer given.

The countdown shows it most clearly. With i equal to 3, the present code seeks to 2000 and starts, so the last part of the clip plays. If it finishes and a resume arrives later, the same player starts from position zero, and the user hears the full clip, including the two seconds that were skipped on purpose. After the change, the player is released and the field is null soon after the clip ends, so the same resume finds nothing to start.

The second gap is in how an answer sound ends badly. Both answer methods attach a completion listener that calls resumeBackgroundMusic(), and that listener is their only route back to the music. MediaPlayer.create returns null when it cannot prepare a clip. In that case setOnCompletionListener throws a NullPointerException, the catch prints it, and the listener never exists. CardDialog calls pauseBackgroundMusic() as well as the two answer methods, so the music has probably been paused by then and stays off until something else resumes it.

Both gaps share a cause: nothing owns the end of an effect. Each of the three methods creates and starts its own player, the answer methods deal only with a normal finish, and the countdown does not listen for a finish at all. I want one place that starts an effect and one that ends it, with all three methods going through them. That is also less code in the callers than teaching each one the same extra rules.

So startCommonMusic takes the context, the raw resource, a start offset in milliseconds and whether the background music should come back afterwards. It releases whatever mp_common held, creates the new player, attaches the listener, seeks if the offset is above zero and starts. Its comment says the caller holds the class lock, and the three callers do, since each calls it from inside its queued task.

I considered a smaller fix: a boolean saying the effect is finished, checked before resuming. It would stop the replay, but it adds a second piece of state that has to be kept in step with the field, and the finished player would still hold its resources until the next effect. Calling isPlaying() before start() does not help either, because it is false both for a paused effect and for a finished one. Setting the field to null uses the check that the pause and resume tasks already make.

The listener must not clear the field directly. It runs on a looper thread, while the other tasks touch mp_common under the class lock on the background executor. finishCommonMusic therefore queues its clean-up there and takes the same lock. It also compares the field with the player that finished. If a new effect has been installed between the end of the old clip and the clean-up, the two differ, and the new player is left alone. The old one was already released when it was replaced, so skipping it leaks nothing.

A small window remains. If a resume task runs after the clip completes but before the clean-up task does, the finished player may start again for a moment before it is released. Closing that window would mean locking inside the callback, which could make the callback thread wait while a player is being created. I accept the short window, because today the replay runs to its end and can happen at any later time.

For a failed start, the catch in startCommonMusic releases the player if there is one and sets the field to null, then resumes the background music when the caller asked for that. The release helper accepts null, so a create that returned null needs no extra branch. resumeBackgroundMusic() only queues work, just as it does from the listener now. For an answer clip that cannot be created, the present result is a printed exception and silence; the new result is the same printed exception followed by the music. The countdown passes false, so a finished or failed countdown leaves the background music as it was, which matches the absence of a listener there today.

The countdown switch maps 1, 2, 3, 4 and 5 to 4000, 3000, 2000, 1000 and 0, which is (5 - i) * 1000. The enclosing condition limits i to that range, so the expression gives the same offsets and never goes negative. For i equal to 5 the present code seeks to 0 on a fresh player; the new code skips that seek, and the clip still starts at its beginning. The answer sounds pass 0 and never seek, as now.

The vibration needs care, because it sits after the try block so that it happens even when the sound fails. startCommonMusic catches its own exceptions, so the pattern {200, 150, 100, 80} is still reached whether or not the clip plays. The comment that explains this by the position of the try has to change, since that try moves out of the method. The header comment also needs to mention that an ended effect is freed and that a failed answer sound brings the music back.

Pausing keeps its meaning. A paused effect has not completed, so its listener has not fired, the field still holds it, and a resume continues from where it stopped. When it then reaches the end, the clean-up runs once and, for an answer sound, the background music comes back as before. If playback breaks off with an error midway, Android calls the completion listener when no error listener is set, so that ending goes through the same clean-up.

Tests should pin down that resuming after a completed effect starts nothing, and that resuming a paused one continues it. They should also cover a completion that arrives after a newer effect has been installed, where the newer player must survive. A failed answer clip should lead to a background resume and, for a wrong answer, still to the vibration. The offsets for i from 1 to 5 deserve a check against the five present values. These need fakes for the player and the executor, because the class works through static fields.

@@ -3,8 +3,9 @@
  * fields shared by every caller, and vibrates on the error effect. Apart from the flap sound, each
  * method only queues a task on AppTools' background executor, and each task locks on the class, so
  * creating, starting, pausing and releasing players never overlap. mp_common holds one effect at a
- * time: a new effect or countdown releases the previous one first. Both answer effects restart the
- * background music when they finish.
+ * time: a new effect or countdown releases the previous one first, and an effect that has ended is
+ * freed, so that resuming only continues one that was interrupted. Both answer effects restart the
+ * background music when they finish or cannot be played.
  */
 package com.ixvirio.app.presentation.million;
 
@@ -117,27 +118,9 @@
                     // Only 1 to 5 play; any other value leaves mp_common null, so later pause or
                     // resume calls skip it.
                     if (i > 0 && i <= 5) {
-                        mp_common = MediaPlayer.create(context, R.raw.count_down_5_seconds);
                         // Playback starts (5 - i) seconds in: i = 1 seeks to 4000 ms, i = 5 starts
                         // from 0.
-                        switch (i) {
-                            case 1:
-                                mp_common.seekTo(4000);
-                                break;
-                            case 2:
-                                mp_common.seekTo(3000);
-                                break;
-                            case 3:
-                                mp_common.seekTo(2000);
-                                break;
-                            case 4:
-                                mp_common.seekTo(1000);
-                                break;
-                            case 5:
-                                mp_common.seekTo(0);
-                                break;
-                        }
-                        mp_common.start();
+                        startCommonMusic(context, R.raw.count_down_5_seconds, (5 - i) * 1000, false);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -152,16 +135,7 @@
         LogUtil.d("playAnswerRight()");
         AppTools.getAppExecutors().backThread().execute(() -> {
             synchronized (MillionMediaPlayer.class) {
-                try {
-                    release(mp_common);
-                    mp_common = null;
-                    mp_common = MediaPlayer.create(context, R.raw.million_couple_answer_right);
-                    // The restart is queued as a new task, so it runs outside this lock.
-                    mp_common.setOnCompletionListener(mp -> resumeBackgroundMusic());
-                    mp_common.start();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                startCommonMusic(context, R.raw.million_couple_answer_right, 0, true);
             }
         });
     }
@@ -172,18 +146,10 @@
         LogUtil.d("playAnswerError()");
         AppTools.getAppExecutors().backThread().execute(() -> {
             synchronized (MillionMediaPlayer.class) {
-                try {
-                    release(mp_common);
-                    mp_common = null;
-                    mp_common = MediaPlayer.create(context, R.raw.million_couple_answer_error);
-                    mp_common.setOnCompletionListener(mp -> resumeBackgroundMusic());
-                    mp_common.start();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                startCommonMusic(context, R.raw.million_couple_answer_error, 0, true);
                 // Durations are milliseconds, starting with a wait: 200 ms off, 150 ms on, 100 ms
-                // off, 80 ms on, played once because of -1. It sits after the try, so it runs even
-                // when the sound failed.
+                // off, 80 ms on, played once because of -1. startCommonMusic handles its own
+                // exceptions, so this runs even when the sound failed.
                 long[] pattern = {200, 150, 100, 80}; // 停止 开启 停止 开启
                 vibrator.vibrate(pattern, -1);
             }
@@ -210,6 +176,8 @@
         AppTools.getAppExecutors().backThread().execute(() -> {
             synchronized (MillionMediaPlayer.class) {
                 try {
+                    // An effect that has ended is already null here, so only an interrupted one
+                    // goes on.
                     if (mp_common != null) {
                         mp_common.start();
                     }
@@ -236,6 +204,52 @@
                 mp_common = null;
             }
         });
+    }
+
+    /**
+     * Replaces whatever mp_common holds with a new effect and starts it startMs into the clip. The
+     * caller must hold the class lock. If the clip cannot be started, mp_common is left null and,
+     * with resumeBackground set, the background music comes back at once.
+     */
+    private static void startCommonMusic(final Context context, final int resId, final int startMs,
+                                         final boolean resumeBackground) {
+        release(mp_common);
+        mp_common = null;
+        try {
+            // create returns null when the clip cannot be prepared; the catch below covers that too.
+            mp_common = MediaPlayer.create(context, resId);
+            mp_common.setOnCompletionListener(mp -> finishCommonMusic(mp, resumeBackground));
+            if (startMs > 0) {
+                mp_common.seekTo(startMs);
+            }
+            mp_common.start();
+        } catch (Exception e) {
+            e.printStackTrace();
+            release(mp_common);
+            mp_common = null;
+            if (resumeBackground) {
+                resumeBackgroundMusic();
+            }
+        }
+    }
+
+    /**
+     * Frees an effect that has played to its end. Called from the completion callback, so the work
+     * is queued like everything else that touches the players.
+     */
+    private static void finishCommonMusic(final MediaPlayer finished, final boolean resumeBackground) {
+        AppTools.getAppExecutors().backThread().execute(() -> {
+            synchronized (MillionMediaPlayer.class) {
+                // A newer effect may have taken the field since; it released this player already.
+                if (mp_common == finished) {
+                    release(mp_common);
+                    mp_common = null;
+                }
+            }
+        });
+        if (resumeBackground) {
+            resumeBackgroundMusic();
+        }
     }
 
     private static void release(MediaPlayer mp) {
